A cached delivery ETA and fee entry keeps its response, ETag, creation time, max age and expiry, but it cannot say whether it is still usable. Callers have to compare dates themselves, and must set every value separately when a response arrives or the server confirms an old one, so the values can easily disagree. The entry should tell, for a given moment, whether to serve it, revalidate it or fetch again, and how old it is and how long it has left. Recording or renewing a response should keep its times consistent. Existing accessors and stored fields must stay as they are.

The entry today is a holder of values. It has a creation time in milliseconds, a max age, an expiry date in ttl, an optional ETag and the response list, and each except the max age has its own getter or setter that passes straight through to a realmGet$ or realmSet$ accessor. Nothing in those methods relates one value to another. getTtl hands back a Date, getETag hands back a string or null, and the question that a cache entry exists to answer, whether it can be used right now, is left to whoever holds it.

That gap has two sides. On the reading side, a caller has to know that ttl is a point in time and not a duration, that it is null on a fresh instance despite the @NonNull mark, and which side of the boundary counts as expired. On the writing side, a caller has to set the response, the tag, the creation time and the expiry one after another. If one is forgotten, the entry still looks complete: a new ttl beside an old creation time raises no complaint. For a fee shown to somebody about to order, a wrong answer here means a stale price.

I want the rule to live on the entry, because the entry owns all the inputs. A separate helper would have to read the same five values back through the public surface, and creation time has a setter but no matching getter beside it, only the public field and the raw realmGet$_createdOn accessor. Reading that field directly would go around the accessors a Realm proxy overrides, so a helper outside the class is the weaker choice. Inside the class I can use realmGet$_createdOn and realmGet$ttl and stay correct for both plain and managed instances.

The answer has three outcomes, not two, so a boolean alone does not do. An entry within its lifetime is served. An entry past its lifetime that has a tag is worth a conditional request, since the server may confirm it without sending the body. Anything else needs a full fetch. I model that as a small enum, Freshness, with FRESH, REVALIDATE and REFETCH, returned by getFreshness for a moment the caller passes in. The plain isExpired, getRemainingLifetime and getAge stay available for callers that want the times.

The moment is always a parameter. The constructor reads the clock itself with new Date().getTime(), which is fine for a default, but a decision that reads the clock internally cannot be tested at its boundary, and two questions asked in a row could be answered against different instants. With one Date passed to all of them, the state, the age and the remaining time describe the same moment.

The boundary needs a firm rule. Take an entry with a creation time of 1000 and a ttl of 61000, holding one response and a tag. Today getTtl returns the 61000 date and nothing more, whatever the time is. With the new methods, at 60999 isExpired is false, the remaining lifetime is 1 and the entry is FRESH. At 61000 isExpired is true, the remaining lifetime is 0 and the state is REVALIDATE. Without the tag, the same entry at 61000 is REFETCH. So ttl is the first expired instant, and I say so in the field's comment.

A missing ttl counts as expired, since nothing vouches for the entry. I also treat an entry as expired when its creation time is later than the given moment. That happens when the device clock is moved back after the response was stored, and comparing against ttl alone would keep the old fee alive for the lifetime plus the size of the jump. With a creation time of 1000 and a moment of 500, isExpired is true even though 61000 is far ahead, and getAge reports 0 where a plain subtraction would give -500. The cost is one extra request, which is the cheaper mistake.

The response itself matters too. A tag without a body is useless, because a server that answers not modified leaves us with nothing to show. So getFreshness checks for a response first and returns REFETCH when the list is null or empty. I include empty because a managed Realm object probably returns an empty list for one never set, and the two cases should not differ. This check reads realmGet$cachedResponse directly, since getCachedResponse passes the value through withDefaultList and would hide whether anything was stored.

For writing, I add store for a fresh response and renew for a confirmed one. Both end in the same private step, which sets the creation time, the max age and the ttl together, so ttl is always derived from the creation time written beside it. The expiry comes from the existing computeExpiry and not from an addition of my own. That method delegates to StorageDefaults, and a second formula here could drift from it, above all over the unit of max age. That its result is milliseconds since the epoch is probably right, given that it takes a creation date as a long, but it still has to be checked.

The max age may be unknown. The constructor already writes -1L for that, so I give the value a name, NO_MAX_AGE, and keep the number. When store or renew gets a negative max age, the entry records NO_MAX_AGE and uses getMaxAge for the lifetime, which probably supplies the default. I ask it only after the field is written, so that it cannot answer with the max age of the previous response. A zero is a real value and is passed to computeExpiry as it is.

Renewal moves the creation time to the moment of confirmation. I considered keeping the old one and only pushing ttl out, but then the creation time, the max age and the expiry would no longer fit together, and anything recomputing the expiry from the first two would get an earlier date. The meaning of age therefore becomes time since the response was last received or confirmed. Renewal keeps the present tag unless a non-empty new one comes with the confirmation, because losing it would turn the next revalidation into a full fetch. With no response to renew, it returns false and changes nothing.

Compatibility is mostly a matter of what I leave alone. I add no instance field, because a new one would alter the Realm schema and the rows already stored. The constant and the enum are static, so they are not part of a row. The generated proxy creates this class through its no-argument constructor and reads realmGet$cachedResponse, and both keep their signatures and results. The setters also behave as before, so a caller that fills the entry piece by piece can still do that and then ask for its freshness.

On a managed object store and renew change several values, so they need an open write transaction, just as the single setters do. I note that in their comments and do not open one myself, because the caller probably writes the whole row in one transaction. Inside it the values become visible together, which is the consistency I am after.

Tests should pin the boundary at one millisecond before ttl and exactly at it, the null ttl, the moment before creation, and the null and empty response lists, each with and without a tag. For store and renew, they should compare ttl with what computeExpiry gives for the same arguments and not with a hard-coded sum. They should also check that a renewal without a tag keeps the old one, that renewing an entry without a response returns false and leaves its times untouched, and that a negative max age is recorded as -1.

@@ -6,6 +6,10 @@
  * accessor pairs at the bottom, so a Realm proxy that overrides those accessors sees every read
  * and write. Max age, pagination, the secure flag, expiry and list defaults are delegated to
  * MapperDefaults and StorageDefaults, each receiving this instance.
+ *
+ * The entry also judges its own usability: store and renew write the creation time, max age and
+ * expiry as one consistent set, and getFreshness weighs them, the ETag and the response against a
+ * moment given by the caller.
  */
 package com.ralnotra.androidsdk.delivery.ubereats.hydra;
 
@@ -34,8 +38,35 @@
         com_ralnotra_androidsdk_delivery_ubereats_network_mapper_RequestMapperDeliveryEtaAndFeeRealmProxyInterface {
 
     /**
+     * Value of _maxAge while no max age is known for the entry.
+     */
+    public static final long NO_MAX_AGE = -1L;
+
+    /**
+     * What can be done with an entry at a given moment.
+     */
+    public enum Freshness {
+        /**
+         * The response is within its lifetime and can be served without a request.
+         */
+        FRESH,
+
+        /**
+         * The lifetime is over, but the response can be confirmed with a conditional request that
+         * carries the ETag.
+         */
+        REVALIDATE,
+
+        /**
+         * There is nothing to serve or to confirm; the response has to be requested in full.
+         */
+        REFETCH
+    }
+
+    /**
      * Creation time in milliseconds since the epoch, set by the constructor and replaceable
-     * through setCreatedOn.
+     * through setCreatedOn. store and renew move it to the moment they are given, so that it marks
+     * the start of the lifetime that ttl closes.
      */
     @Exclude
     public long _createdOn;
@@ -59,7 +90,8 @@
     public RealmList<DeliveryEtaAndFee> cachedResponse;
 
     /**
-     * TTL for the entry.
+     * TTL for the entry, as a point in time and not a duration: the first instant at which the
+     * entry counts as expired.
      */
     @Required
     public Date ttl;
@@ -83,7 +115,7 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$_createdOn(new Date().getTime());
-        realmSet$_maxAge(-1L);
+        realmSet$_maxAge(NO_MAX_AGE);
     }
 
     @NonNull
@@ -94,10 +126,28 @@
         return withDefaultList(realmGet$cachedResponse());
     }
 
+    /**
+     * Tells whether the entry holds a response that could be served. An empty list counts as none.
+     */
+    public boolean hasCachedResponse() {
+        // Reads the stored list itself, because getCachedResponse replaces it with a default and
+        // would hide that nothing was stored.
+        final RealmList response = realmGet$cachedResponse();
+        return response != null && !response.isEmpty();
+    }
+
     @Nullable
     @Override
     public String getETag() {
         return realmGet$eTag();
+    }
+
+    /**
+     * Tells whether the entry has an ETag that a conditional request can carry.
+     */
+    public boolean hasETag() {
+        final String tag = realmGet$eTag();
+        return tag != null && !tag.isEmpty();
     }
 
     @NonNull
@@ -108,6 +158,27 @@
         return realmGet$ttl();
     }
 
+    /**
+     * Tells whether the lifetime of the entry is over at the given moment. An entry without a ttl
+     * is expired.
+     */
+    public boolean isExpired(@NonNull Date now) {
+        final Date expiry = realmGet$ttl();
+        // A creation time later than now means that the clock was moved back after the entry was
+        // written; ttl alone would then keep the entry alive for too long.
+        if(expiry == null || now.getTime() < realmGet$_createdOn()){
+            return true;
+        }
+        return !now.before(expiry);
+    }
+
+    /**
+     * Milliseconds left at the given moment until the entry expires, or 0 once it is expired.
+     */
+    public long getRemainingLifetime(@NonNull Date now) {
+        return isExpired(now) ? 0L : realmGet$ttl().getTime() - now.getTime();
+    }
+
     @NonNull
     @Override
     public String getUrlHash() {
@@ -127,6 +198,21 @@
         realmSet$_createdOn(createdOn.getTime());
     }
 
+    /**
+     * Start of the current lifetime, as a new Date on every call.
+     */
+    @NonNull
+    public Date getCreatedOn() {
+        return new Date(realmGet$_createdOn());
+    }
+
+    /**
+     * Milliseconds between the start of the current lifetime and the given moment, never negative.
+     */
+    public long getAge(@NonNull Date now) {
+        return Math.max(0L, now.getTime() - realmGet$_createdOn());
+    }
+
     @Override
     public void setETag(@Nullable String eTag) {
         realmSet$eTag(eTag);
@@ -140,6 +226,57 @@
     @Override
     public void setUrlHash(@NonNull String urlHash) {
         realmSet$urlHash(urlHash);
+    }
+
+    /**
+     * Records a response that was received in full and starts its lifetime. The ETag is replaced
+     * even when the new one is null, because the old one belongs to the old response.
+     *
+     * On a managed object this needs an open write transaction, like the single setters.
+     *
+     * @param maxAge max age in the unit computeExpiry takes; a negative value means unknown and
+     *               leaves the choice to getMaxAge
+     */
+    public void store(@NonNull RealmList<DeliveryEtaAndFee> response, @Nullable String eTag,
+                      @NonNull Date receivedOn, long maxAge) {
+        setCachedResponse(response);
+        setETag(eTag);
+        startLifetime(receivedOn, maxAge);
+    }
+
+    /**
+     * Starts a new lifetime for the response already held, after the server has confirmed it. The
+     * present ETag is kept unless the confirmation brings another one.
+     *
+     * On a managed object this needs an open write transaction, like the single setters.
+     *
+     * @param maxAge max age as in store
+     * @return false, with nothing changed, if the entry holds no response to renew
+     */
+    public boolean renew(@Nullable String eTag, @NonNull Date confirmedOn, long maxAge) {
+        if(!hasCachedResponse()){
+            return false;
+        }
+        if(eTag != null && !eTag.isEmpty()){
+            setETag(eTag);
+        }
+        startLifetime(confirmedOn, maxAge);
+        return true;
+    }
+
+    /**
+     * Tells what can be done with the entry at the given moment.
+     */
+    @NonNull
+    public Freshness getFreshness(@NonNull Date now) {
+        // Without a response even a valid ETag is useless: a confirmation carries no body.
+        if(!hasCachedResponse()){
+            return Freshness.REFETCH;
+        }
+        if(!isExpired(now)){
+            return Freshness.FRESH;
+        }
+        return hasETag() ? Freshness.REVALIDATE : Freshness.REFETCH;
     }
 
     @Override
@@ -168,6 +305,20 @@
         return StorageDefaults.computeExpiry(this, creationDate, maxAge);
     }
 
+    /**
+     * Writes creation time, max age and ttl together, so that ttl always follows from the other
+     * two.
+     */
+    private void startLifetime(@NonNull Date start, long maxAge) {
+        final long knownMaxAge = maxAge < 0L ? NO_MAX_AGE : maxAge;
+        setCreatedOn(start);
+        realmSet$_maxAge(knownMaxAge);
+        // getMaxAge is given this entry, so it is asked only after the max age of the previous
+        // response has been overwritten.
+        final long lifetime = knownMaxAge == NO_MAX_AGE ? getMaxAge() : knownMaxAge;
+        setTtl(new Date(computeExpiry(start.getTime(), lifetime)));
+    }
+
     @NonNull
     @Override
     public RealmList withDefaultList(RealmList fromServer) {
